The offset lookups in the program binary reader each repeat the same newest-to-oldest version chain to choose koma header and step record sizes, so step and balloon positions are worked out twice and can drift apart. The table lookups are also inconsistent. Transition info treats a zero table pointer as "no table" and returns 0. The caption, hot rect and URL lookups instead follow a zero pointer and read header bytes as if they were a table. Every table lookup should report a missing table as 0, and the layout sizes should be chosen in one place.

Today every offset method in BSProg decides the layout for itself. getProgKomaStepOff and getKomaBlnOffset each carry a five-branch chain: 5.0, 4.0, 3.3, 2.0 and everything older. Each branch adds a koma header size and a multiple of a step record size to the koma offset. The two chains pair the same constants the same way. The only difference is that one multiplies by the step number and the other by the step count read from the koma header. If a maintainer adds a 6.0 step size to one chain and forgets the other, balloons will be looked up at the wrong place while steps still come out right. Nothing in the code ties the two together.

Looking closer, the chains mix two independent choices. The koma header is 13 bytes in the 5.0 and 4.0 branches, 10 bytes in the 3.3 and 2.0 branches and 7 bytes in the last one. The step record has five sizes, one per branch: 18, 16, 14, 12 and 8. I want each choice to be a small private method that returns one size. Both offset methods then become one addition. Step offset is koma offset plus header size plus num times step size. Balloon offset is the same with the step count, plus stepno times KBALLOON_SIZE.

I keep the exact version tests from the existing chains inside the helpers rather than simplifying them. The header helper returns KKOMA40_SIZE when either the 5.0 or the 4.0 test passes. It returns KKOMA20_SIZE when either the 3.3 or the 2.0 test passes, and KKOMA_SIZE otherwise. That matches the old pairing for every version, even if checkFileVersionOver(4, 0) were somehow false for a 5.0 file, so I don't have to rely on how that method orders versions. The step helper keeps all five branches in the same order as before.

The second weakness is in the two-level table lookups. getProgCaptionOff reads the 4-byte caption table pointer from header position 6 and then reads the 4-byte entry at that pointer plus zid times 4. getProgHotRectOff does the same through position 10, and getProgUrlOff through position 2. None of them checks the pointer. If a file of the right version has no caption table, the pointer is 0, and the second read takes bytes from the file header and treats them as an offset. getProgKomaTransInfoOff already guards against this: it returns 0 and skips the dereference when the pointer is 0, and getProgKomaSafetyFrameOff does the same. So the file already treats a zero pointer as "table absent", but only for its 4.0 tables.

Here is a concrete case. Take a 3.3 file whose caption pointer at 6 is zero, with zid 2. The present code reads the entry at 0 + 2*4 = 8. That is the 4-byte value at header bytes 8 to 11, which covers the tail of the caption pointer and the start of the hot rect pointer at 10. The caller gets that number back as a caption offset. Under the new code the lookup sees the zero pointer and returns 0.

For URLs in a 2.0 file with a zero URL pointer, getProgUrl(1) currently asks for entries 1 and 2. It reads header bytes 4 to 7 and 8 to 11, which overlap the section table that starts at 6. If the second value happens to be larger than the first, a string is built from whatever lies between them. With the guard both offsets are 0, offset2 > offset is false, and the result is null. That is the same result getProgUrl already gives before 2.0.

I put the two reads into one private helper. It takes the header position of the table pointer and the id. It returns 0 when the pointer is 0 and the 4-byte entry otherwise. The caption, hot rect, transition info and URL lookups all go through it. Each keeps its own version test, because the versions differ: 3.3 for captions and hot rects, 4.0 for transition info, 2.0 for URLs. When the version test fails the result is still 0.

The safety frame lookup is deliberately left alone. It shares the zero-pointer convention but does not dereference an entry. It returns the address of a 5-byte record computed from the table base, so it is not the same operation.

I considered a different design: one table of layout descriptors indexed by version, giving section table start, entry width, header size and step size. It would centralise more, including getProgKomaOff. But getProgKomaOff branches at 4.0, 3.3 and 2.0 while the step sizes branch at 5.0 as well, so the descriptor table would need rows that exist only to repeat values. The version-to-row mapping would also be another chain. I leave getProgKomaOff as it is: its chain is the only place that knows the section table start and entry width, so nothing is duplicated there. Two size helpers fix the actual duplication without a new structure.

Callers should see no change in the step and balloon numbers. For a 3.3 file with a koma at 100 and step 2, the old chain gives 100 + 10 + 2*14 = 138, and the helpers give 100 + 10 + 28 = 138. For a 2.0 file with three steps and balloon 1, both give koma + 10 + 36 + 4, which is koma + 50 as the existing comment says. The step count byte is still read at KKOMA_STEPCNT before any size is chosen.

The visible change is in the caption, hot rect and URL lookups when the matching pointer is zero: they return 0 instead of an offset built from header bytes. The caption and hot rect code in the koma handling probably reads the entry for n-1 and n and uses the gap between them. With both at 0 the gap is empty, which is the sensible reading of "no caption". getProgUrl already handles equal offsets by returning null, so its contract holds. I update its comment to say a missing table also gives null.

Several comments become false or incomplete and need updating. The class header says tables yield 0 only for layouts without them; it should also say a zero pointer yields 0. The caption, hot rect and URL comments name only the version cutoff and should mention the zero pointer too. The transition info comment still holds, so I keep it next to the helper call.

The edge cases come down to the zero test. A pointer of exactly 0 means absent. Any other value is dereferenced as before, with no new range check, because the rest of the class does not range-check ids either, and adding that is a separate concern. Negative ids behave as before whenever a table exists.

A test should cover several things. Step and balloon offsets must match the old values for one sample file per layout: pre-2.0, 2.0, 3.3, 4.0 and 5.0. Caption, hot rect, transition info and URL lookups must return 0 when the version is too old and also when the version qualifies but the header pointer is zero. When the pointer is non-zero, those lookups must still return the stored entry. Finally, getProgUrl must return null for a qualifying file with a zero URL pointer.

@@ -3,8 +3,9 @@
  * reports. Koma (frame) offsets come from a header section table. Step and balloon offsets add
  * version-specific header and record sizes to a koma offset. Caption, hot rect, transition info
  * and URL lookups first read a 4-byte table pointer from the header, then the entry for the id.
- * Each method tests versions from newest to oldest, so the first matching branch decides the
- * layout. Layouts with no such table yield 0.
+ * Each layout decision tests versions from newest to oldest, so the first matching branch decides
+ * the layout. Layouts with no such table, and files whose header pointer for the table is zero,
+ * yield 0.
  */
 package jp.co.telteno.android.bsreader.jpeg;
 
@@ -165,6 +166,49 @@
 	}
 
 	/**
+	 * Size of the koma header in the layout the file version selects: 13 bytes in the 5.0 and 4.0
+	 * layouts, 10 bytes in the 3.3 and 2.0 layouts and 7 bytes before that. Steps start right
+	 * after it.
+	 */
+	private int getKomaHeaderSize() {
+		if (face.checkFileVersionOver(5, 0) || face.checkFileVersionOver(4, 0)) {
+			return KKOMA40_SIZE;
+		} else if (face.checkFileVersionOver(3, 3) || face.checkFileVersionOver(2, 0)) {
+			return KKOMA20_SIZE;
+		}
+		return KKOMA_SIZE;
+	}
+
+	/**
+	 * Size of one step record in the layout the file version selects; the step and balloon
+	 * lookups both use it.
+	 */
+	private int getStepSize() {
+		if (face.checkFileVersionOver(5, 0)) {
+			return KSTEP50_SIZE; // Ver5.0
+		} else if (face.checkFileVersionOver(4, 0)) {
+			return KSTEP40_SIZE; // Ver4.0
+		} else if (face.checkFileVersionOver(3, 3)) {
+			return KSTEP33_SIZE; // Ver3.3
+		} else if (face.checkFileVersionOver(2, 0)) {
+			return KSTEP20_SIZE; // Ver2.0
+		}
+		return KSTEP_SIZE;
+	}
+
+	/**
+	 * Reads the 4-byte table pointer at tblPos in the header and returns the table's 4-byte entry
+	 * for zid. A zero pointer means the file has no such table; 0 is returned and no entry is read.
+	 */
+	private int getTableEntryOff(int tblPos, int zid) {
+		int tbl = BSLib.getInt(progBin, tblPos);
+		if (tbl == 0) {
+			return 0;
+		}
+		return BSLib.getInt(progBin, tbl + zid * 4);
+	}
+
+	/**
 	 * ＫＨＰＲＯＧ：内部のコマｉｄからオフセットを取得する。
 	 * 
 	 * @param id
@@ -200,21 +244,7 @@
 	public int getProgKomaStepOff(int id, int num) {
 		// Steps sit right after the koma header; in the 4.0 layout step 2 is at koma + 13 + 2*16 =
 		// koma + 45.
-		int off_koma = getProgKomaOff(id);
-
-		if (face.checkFileVersionOver(5, 0)) {
-			off_koma += KKOMA40_SIZE + num * KSTEP50_SIZE; // Ver5.0
-		} else if (face.checkFileVersionOver(4, 0)) {
-			off_koma += KKOMA40_SIZE + num * KSTEP40_SIZE; // Ver4.0
-		} else if (face.checkFileVersionOver(3, 3)) {
-			off_koma += KKOMA20_SIZE + num * KSTEP33_SIZE; // Ver3.3
-		} else if (face.checkFileVersionOver(2, 0)) {
-			off_koma += KKOMA20_SIZE + num * KSTEP20_SIZE; // Ver2.0
-		} else {
-			off_koma += KKOMA_SIZE + num * KSTEP_SIZE;
-		}
-
-		return off_koma;
+		return getProgKomaOff(id) + getKomaHeaderSize() + num * getStepSize();
 	}
 
 	/**
@@ -232,19 +262,8 @@
 		int koma_off = getProgKomaOff(koma_id);
 		int stepcnt = BSLib.getByte(progBin, koma_off + KKOMA_STEPCNT);
 
-		int bln_off = koma_off;
-
-		if (face.checkFileVersionOver(5, 0)) { // Ver 5.0
-			bln_off += KKOMA40_SIZE + stepcnt * KSTEP50_SIZE;
-		} else if (face.checkFileVersionOver(4, 0)) { // Ver 4.0
-			bln_off += KKOMA40_SIZE + stepcnt * KSTEP40_SIZE;
-		} else if (face.checkFileVersionOver(3, 3)) { // Ver 3.3
-			bln_off += KKOMA20_SIZE + stepcnt * KSTEP33_SIZE;
-		} else if (face.checkFileVersionOver(2, 0)) { // Ver 2.0
-			bln_off += KKOMA20_SIZE + stepcnt * KSTEP20_SIZE;
-		} else {
-			bln_off += KKOMA_SIZE + stepcnt * KSTEP_SIZE;
-		}
+		// Balloons start where a step numbered stepcnt would start.
+		int bln_off = koma_off + getKomaHeaderSize() + stepcnt * getStepSize();
 
 		// In the 2.0 layout with 3 steps, balloon 1 is at koma + 10 + 3*12 + 1*4 = koma + 50.
 		return bln_off + stepno * KBALLOON_SIZE;
@@ -260,10 +279,10 @@
 	public int getProgCaptionOff(int zid) {
 		int off = 0;
 		// There are two reads: header word 6 points to the caption table, and that table's 4-byte
-		// entry for zid is returned. Before 3.3 the result is 0.
+		// entry for zid is returned. Before 3.3, or when the caption table pointer is zero, the
+		// result is 0.
 		if (face.checkFileVersionOver(3, 3)) {
-			off = BSLib.getInt(progBin, KPROG33_CAPTBL);
-			off = BSLib.getInt(progBin, off + zid * 4);
+			off = getTableEntryOff(KPROG33_CAPTBL, zid);
 		}
 		return off;
 	}
@@ -277,10 +296,10 @@
 	// Get HOTRect Offset.
 	public int getProgHotRectOff(int zid) {
 		int off = 0; // default	 0;
-		// Same two-level lookup through the pointer at header byte 10; returns 0 before 3.3.
+		// Same two-level lookup through the pointer at header byte 10; returns 0 before 3.3 or when
+		// that pointer is zero.
 		if (face.checkFileVersionOver(3, 3)) {
-			off = BSLib.getInt(progBin, KPROG33_HOTRECTTBL);
-			off = BSLib.getInt(progBin, off + zid * 4);
+			off = getTableEntryOff(KPROG33_HOTRECTTBL, zid);
 		}
 		return off;
 	}
@@ -305,11 +324,8 @@
 	public int getProgKomaTransInfoOff(int zid) {
 		int off = 0;
 		if (face.checkFileVersionOver(4, 0)) {
-			off = BSLib.getInt(progBin, KPROG40_TRANSINFOTBL);
 			// The entry is dereferenced only when the table exists; the entry is itself an offset.
-			if (off != 0) {
-				off = BSLib.getInt(progBin, off + zid * 4);
-			}
+			off = getTableEntryOff(KPROG40_TRANSINFOTBL, zid);
 		}
 		return off;
 	}
@@ -320,9 +336,8 @@
 		int off = 0;
 		if (face.checkFileVersionOver(2, 0)) {
 			// A two-level read like the caption lookup, through header byte 2; returns 0 before
-			// 2.0.
-			off = BSLib.getInt(progBin, KPROG20_URLTBL);
-			off = BSLib.getInt(progBin, off + zid * 4);
+			// 2.0 or when that pointer is zero.
+			off = getTableEntryOff(KPROG20_URLTBL, zid);
 		}
 		return off;
 	}
@@ -341,7 +356,8 @@
 		int offset2 = getProgUrlOff(comaId + 1);
 
 		// The URL length is the gap to the next entry's offset. A gap of zero or less gives null,
-		// including before 2.0 when both offsets are 0. The bytes decode with the platform default
+		// including before 2.0 or without a URL table, when both offsets are 0. The bytes decode
+		// with the platform default
 		// charset, and any thrown exception also leaves null.
 		if (offset2 > offset) {
 			try {
